When a friend's open positions fail to load, the card row shows a message telling the reader to try later and offers no way to do so from there. If the row leaves the screen mid-load, its request is cancelled and nothing starts it again when it comes back, so it can sit on the loading text.

Let the reader tap the row after a failure to try again, with a message that says so, and let an interrupted load pick up by itself when the visible row returns. An answer to an abandoned request must never change what is shown.

The pager has one way in for data, `loadHolds`, and two places that give up a request, the cancel in `onDetachedFromWindow` and the one at the start of `loadHolds`. Between them nothing records what was being loaded. When the view leaves the window the call is cancelled and that is all: no field says a load was cut short, and no attach counterpart could act on it. When an answer comes back without success, the callback sets a text and returns, and again nothing is kept that would let the pager ask a second time.

For the reader that gives two dead ends. The failure text is "加载失败 请稍后再试", which asks them to try again later, yet the row does nothing to accept that. The other is quieter: `loadHolds` puts the loading text up before it sends the request, so a row that is detached during the wait keeps that text with no request behind it. If the enclosing list brings the same view back without binding it again, which recycling lists commonly do for views that have only just scrolled off, the loading text never resolves.

Both come from the same gap, so I want one remedy for both: the pager remembers the arguments of its latest network load until that load succeeds, and knows which of four conditions it is in. Idle means nothing is owed, loading means a request is running, interrupted means a detach cut one short, and failed means the server or the network said no. A tap acts only in the failed condition, and a return to the window acts only in the interrupted one.

I considered two booleans instead of an enum. They would allow a combination that means nothing, failed and interrupted at once, and every place that changes one would have to remember the other. With a single `loadState` each transition is one assignment, and the invariant is easy to state: `lastLoad` is null exactly when the state is `IDLE`.

For the repeat itself I call `loadHolds` again with the remembered arguments rather than writing a second path that goes straight to the network. That method already looks in the caller's array first, and this matters here: if the positions for that key have been stored in the meantime, the repeat shows them and reports their count without a request. It also clears the adapter and puts the loading text back, so a tap gets immediate visible feedback. The signature does not change, so `FriendDynamicActivity`, which calls it when a row is toggled, needs nothing new.

The less obvious part is late answers. Cancelling a Retrofit call does not silence it; its callback normally still hears about the cancellation as a failure. I do not know whether `ResponseCallback` passes that on to `onResp`, and so far the worst outcome would be a wrong text. Once a failure sets a state that invites a retry, a stale one becomes more harmful, because it could mark a freshly started load as failed. So every time a request is given up, `callNumber` goes up by one, and each callback compares the number it started with against the current one before touching anything.

With numbers: a first `loadHolds` on a new pager raises `callNumber` from 0 to 1, and the request remembers 1. The row scrolls away, the detach raises it to 2 and the state becomes `INTERRUPTED`. The row returns, the repeat raises it to 3 and its request remembers 3. If the first call now reports its cancellation, it compares 1 with 3 and returns. Under the present lines, the same report would reach the failure branch and write the failure text over a load that is still running.

Take the failure case for position 2 with nothing stored under that key. Today an answer whose `headerModel.success` is false leaves the text "加载失败 请稍后再试", and any number of taps on the pager starts nothing. With the new lines the text is "加载失败 点击重试" and the state is `FAILED`. One tap runs the same load again for the same user and key; the state is `LOADING` at once, so a second quick tap finds nothing to retry and does not send a duplicate. If the second answer holds three positions they are stored under 2, shown, and the listener hears 3.

For the tap I use an item touch listener with a `GestureDetector` rather than a click listener on the pager. A `RecyclerView` handles touches itself and does not fire its own click listener for an ordinary tap, and the loading or failure text is drawn by the adapter's empty view, whose view I have no handle on here. The listener only watches: it always returns false, so scrolling, card taps and the follow button keep their events. The detector reports a single tap only when the finger did not travel, so dragging over the failed row does not trigger a request.

Resuming on attach needs care because rows are recycled. A pager that was interrupted for one friend may come back inside a row that is now bound to another. If that row is expanded, binding it probably calls `loadHolds`, which resets the remembered load. If it is collapsed, the pager is probably hidden, and resuming would fetch for the wrong friend and report into a counter that now belongs to someone else. So I resume only when `isShown()` is true.

I also post the resume instead of running it inside `onAttachedToWindow`. A view is attached while the enclosing list is laying out, and the repeat can call the listener synchronously when the array already has the list. Waiting for the pass to finish keeps that call out of someone else's layout and lets any `loadHolds` made in the same pass win. The posted method checks the state again, and `isShown()` with it, so if the load has been replaced, or the row has left the window once more, it does nothing. In the latter case the state is still `INTERRUPTED` and the next attach gets another chance.

The contract of `HoldCountListener` stays simple. A failure still reports nothing, and an abandoned request reports nothing either. A repeated load reports through the same listener once it succeeds, which may now be well after the original call, without the caller asking again. That is new enough to deserve a sentence on the interface. An empty but successful answer still counts as success: it shows the no-holds text, reports 0 and leaves the pager idle, so tapping it does not refetch.

The cost is that the pager holds the order, the array, the listener and the counter view a little longer, until the load succeeds or another `loadHolds` replaces it. After a failure that means for as long as the pager itself lives. These objects belong to the same screen and the callback already captures most of them, so I see no new leak beyond the activity. The kept key is only as good as the caller's array, though; if the screen reorders its list while a row is away, the rebind should replace the load, and that still has to be checked.

A test should pin down four things. A failed answer followed by a tap sends exactly one more request, and a successful second answer fills the adapter, which `FollowTest` already reads through `getRealItemCount()`. A tap while loading or after an empty success sends none. Detaching mid-load and attaching again while visible sends one new request, whereas doing so while the pager is hidden sends none. And an answer delivered to the first callback after the second request has started changes neither the adapter nor the listener's count.

@@ -5,7 +5,8 @@
  * fetches the user's public positions over the network. A fetched list is mapped to ShareOrder
  * items tagged with the user id, cached in that SparseArray and reported through
  * HoldCountListener. Tapping a card opens its hold details, and its follow button opens the deal
- * screen; a pending request is cancelled when the view is detached.
+ * screen. A pending request is cancelled when the view is detached and started again once the view
+ * is back on screen; after a failed request, tapping the pager tries again.
  */
 package com.solbetia.xcfd.ui.view;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
 
     private ShareOrderAdapter holdAdapter;
     private Call<HoldPostions> holdCall;
+    /**
+     * Goes up each time the running request is given up, so that an answer can tell whether it is
+     * still wanted.
+     */
+    private int callNumber;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The arguments of the latest network load, kept until it succeeds so that it can be repeated;
+     * null exactly when loadState is IDLE.
+     */
+    private HoldLoad lastLoad;
     private Context context;
     private String noHoldsText;
     /**
@@ -91,6 +105,8 @@
         // Snapping settles one card in view after a fling, so the first visible position at idle
         // is the card the user landed on.
         new LinearSnapHelper().attachToRecyclerView(this);
+        // The empty view belongs to the adapter, so taps on the failure text are caught here.
+        addOnItemTouchListener(new RetryTapListener(context));
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,10 +126,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted because the enclosing list may still be laying out, and so that a loadHolds call
+        // made in the same pass replaces the interrupted load first.
+        if (loadState == LoadState.INTERRUPTED) {
+            post(this::resumeInterruptedLoad);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling keeps a late response from filling the adapter of a view that has left the
         // window.
+        cancelRunningCall();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Gives up the current request. A cancelled call may still answer, so its number is outdated
+     * as well.
+     */
+    private void cancelRunningCall() {
+        callNumber++;
         if (holdCall != null && !holdCall.isCanceled()) {
             holdCall.cancel();
         }
@@ -121,7 +159,9 @@
 
     /**
      * position is the key into array, which acts as a cache owned by the caller; a null array
-     * makes the call do nothing, not even cancel an earlier request.
+     * makes the call do nothing, not even cancel an earlier request. A load that needs the network
+     * is remembered until it succeeds, and may be repeated with the same arguments after a failure
+     * or a detach.
      */
     public void loadHolds(TextView countView, OrderModel order, String sourceId, int position, SparseArray<List<ShareOrder>> array, HoldCountListener listener) {
         if (array == null) {
@@ -129,9 +169,9 @@
         }
         // Cancelling before reading the cache stops an older response from overwriting the list
         // that is about to be shown.
-        if (holdCall != null && !holdCall.isCanceled()) {
-            holdCall.cancel();
-        }
+        cancelRunningCall();
+        loadState = LoadState.IDLE;
+        lastLoad = null;
         this.sourceId = sourceId;
         this.countView = countView;
         // Cache hit: no request is made, and the listener gets the size of the cached list.
@@ -145,20 +185,30 @@
             // runs.
             holdAdapter.setData(new ArrayList<>());
             holdAdapter.setDefEmptyViewText(R.string.loading);
+            lastLoad = new HoldLoad(countView, order, sourceId, position, array, listener);
+            loadState = LoadState.LOADING;
+            int startedCall = callNumber;
             holdCall = UserApi.getPublicPositions(order.user.id, null, new ResponseCallback<HoldPostions>() {
                 @Override
                 public void onResp(HoldPostions holdPostions, HeaderModel headerModel) {
+                    // An abandoned request must not touch the load that has replaced it.
+                    if (startedCall != callNumber) {
+                        return;
+                    }
                     // The context is cast to Activity, so this view must live in an Activity; once
                     // it is finishing the response is dropped.
                     if (context == null || ((Activity) context).isFinishing()) {
                         return;
                     }
-                    // On failure nothing is cached and the listener is not called, so a later
-                    // loadHolds for this position asks again.
+                    // On failure nothing is cached and the listener is not called, so a tap or a
+                    // later loadHolds for this position asks again.
                     if (!headerModel.success) {
-                        holdAdapter.setDefEmptyViewText("加载失败 请稍后再试");
+                        loadState = LoadState.FAILED;
+                        holdAdapter.setDefEmptyViewText("加载失败 点击重试");
                         return;
                     }
+                    loadState = LoadState.IDLE;
+                    lastLoad = null;
                     // Only a non-empty result is cached; an empty one shows the no-holds text and
                     // is fetched again next time.
                     if (holdPostions != null && ListUtils.isNotEmpty(holdPostions.positions)) {
@@ -186,6 +236,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Does nothing if the load was replaced in the meantime. A hidden pager is left alone because
+     * its row may have been recycled for another user.
+     */
+    private void resumeInterruptedLoad() {
+        if (loadState == LoadState.INTERRUPTED && isShown()) {
+            repeatLastLoad();
+        }
+    }
+
+    /**
+     * Goes through loadHolds, so a list cached since the first attempt is used without a request.
+     */
+    private void repeatLastLoad() {
+        HoldLoad load = lastLoad;
+        loadHolds(load.countView, load.order, load.sourceId, load.position, load.array, load.listener);
     }
 
     private class ShareOrderAdapter extends BaseRecyclerAdapter<ShareOrder> {
@@ -234,10 +302,66 @@
 
     /**
      * Receives the number of positions after a load, whether it came from the cache or the
-     * network.
+     * network. A failed or abandoned load reports nothing; a repeated one reports once it
+     * succeeds.
      */
     public interface HoldCountListener {
         void onHoldCount(int count);
     }
 
+    /**
+     * INTERRUPTED is a load cut short by a detach, FAILED one that was answered without success.
+     */
+    private enum LoadState {
+        IDLE, LOADING, INTERRUPTED, FAILED
+    }
+
+    /**
+     * Repeats a failed load on a single tap. It only watches the touches and never claims them, so
+     * scrolling and the clicks on the cards work as usual.
+     */
+    private class RetryTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        RetryTapListener(Context context) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (loadState != LoadState.FAILED) {
+                        return false;
+                    }
+                    repeatLastLoad();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * The arguments of one loadHolds call.
+     */
+    private static class HoldLoad {
+        final TextView countView;
+        final OrderModel order;
+        final String sourceId;
+        final int position;
+        final SparseArray<List<ShareOrder>> array;
+        final HoldCountListener listener;
+
+        HoldLoad(TextView countView, OrderModel order, String sourceId, int position, SparseArray<List<ShareOrder>> array, HoldCountListener listener) {
+            this.countView = countView;
+            this.order = order;
+            this.sourceId = sourceId;
+            this.position = position;
+            this.array = array;
+            this.listener = listener;
+        }
+    }
+
 }
